When a partners request reports an expired cookie, the background loader logs in again and repeats the same request. If the server keeps rejecting the new cookie, this loops forever. The walk never ends, the loading state is never saved and the screen never gets its refresh broadcast. Each activity should get only one re-login attempt. After that, the activity is skipped like any other failed request.

Today onCookieExpired always builds an AuthenticationService and sends a login request with the saved login and password. Nothing tracks whether a re-login already happened. If the login succeeds, onLoginRequestFinishedWithSuccess stores the cookie, rebuilds partnersService and requests activitiesIds.get(partnersCounter) again without moving the counter. If that request again ends in onCookieExpired, the cycle starts over. Login can succeed while the partners endpoint still refuses the session, for example because of a server-side session problem. In that case nothing breaks the loop. onLoadPartnersFinishedWithSuccess and onLoadPartnersFinishedWithError are never reached, so savePartnersLoadingState(true), the RECEIVE_LOAD_PARTNERS_INTENT broadcast and stopSelf never happen. The service also keeps hitting the login endpoint.

What I want is a bound of one re-login per activity index. I record the index that a re-login was tried for. If onCookieExpired fires again while partnersCounter still holds that index, I treat it as a failed request and call onLoadPartnersFinishedWithError. That path already skips the activity, moves on or finishes, saves the state and broadcasts. It is the same path a failed re-login takes through onLoginRequestFinishedWithError, so behaviour stays consistent.

I considered a boolean flag reset in loadPartners(), since that method runs once per new index. It would spread the change over more methods and depend on the re-login path calling partnersService directly rather than loadPartners(). Storing the index needs no reset as the walk moves on, because the counter only decreases. I also considered a global retry budget for the whole walk. That would let one broken activity use up the retries the others need, so per-activity is the better fit. The field is an int set to -1. It is initialised in onStartCommand next to partnersCounter, so each start of the walk begins with no re-login recorded. The comparison with the Integer partnersCounter unboxes, and partnersCounter is always set before any callback arrives.

Example with two ids where every partners request answers with an expired cookie but login succeeds. Under the present lines, index 1 re-logs in, reloads, expires again and re-logs in without end. Under the new lines, index 1 re-logs in once and records 1. The second expiry matches, so the activity is skipped and the counter drops to 0. Index 0 does not match 1, so it gets its own single re-login and records 0. Its second expiry skips it, the counter drops to -1, and the service saves the state, broadcasts and stops. With a single expiry followed by a successful reload, nothing changes from today.

A test next to the first-load test should fake a partners service that always reports an expired cookie and a login that always succeeds. It should check that the broadcast is sent and the loading state is true. It should also count exactly one login request per activity. The javadoc on onCookieExpired needs to state the one-attempt limit.

@@ -36,6 +36,9 @@
     // counter
     protected Integer partnersCounter;
 
+    // Index of the activity a re-login was already tried for, -1 when none
+    protected int reloginActivityIndex;
+
     public BackgroundLoadPartnersService() {
         super("BackgroundLoadPartnersService");
     }
@@ -60,6 +63,9 @@
 
         // Assign nb activities id
         this.partnersCounter = activitiesIds.size() - 1;
+
+        // No re-login tried yet in this walk
+        this.reloginActivityIndex = -1;
 
         // Load partners; with no activity stored, the walk ends at once as after the last one
         if (partnersCounter >= 0) {
@@ -169,10 +175,20 @@
 
     /**
      * Logs in again with the saved credentials. On success the current activity is requested again
-     * with the new cookie.
+     * with the new cookie. Only one re-login is tried per activity: if the cookie expires again for
+     * the same activity, it is skipped as a failed request.
      */
     @Override
     public void onCookieExpired() {
+
+        // The cookie expired again right after a re-login for this activity: skip it instead of
+        // logging in over and over
+        if (reloginActivityIndex == partnersCounter) {
+            onLoadPartnersFinishedWithError();
+            return;
+        }
+
+        reloginActivityIndex = partnersCounter;
 
         AuthenticationService authenticationService = new AuthenticationService(this);
         authenticationService.sendLoginRequest(
